In the brand tobaccos flow, the wizard steps and the screens on the flow's own stack can stop matching. Confirming a taste selection again while the selected tobaccos dialog is open puts a second dialog on top of the first. Opening the initial screen replaces the screens but leaves the old selection step behind, so the next Back no longer leaves the flow. There should be at most one such dialog, always backed by the latest selection, and the initial screen should start without a leftover selection step. Back and the mixes result should otherwise behave as now.

The flow keeps two stacks: the steps in wizard and the screens in fragmentRouter. The Back branch depends on them agreeing. If wizard.currentStep is SelectTaste, it calls globalRouter.exit() and the flow is over. For any other step it calls wizard.popStepBack() and then fragmentRouter.exit(), so one step and one screen go together. That only gives the right result if every other place that changes one stack also makes the matching change to the other.

Two branches do not do that reliably. The OpenInitialScreen branch calls fragmentRouter.newRootScreen with the brand's catalog and does nothing to the wizard. The OnTastesSelected branch always adds a SelectedTastes step and always navigates to CatalogSelectedTobaccosDialogRoute, whatever the current step is. It keeps the two depths equal, but it does so by stacking a second copy of the same dialog.

Take the repeated selection first, with SelectTaste as the bottom step, which is probably where the wizard starts. If two OnTastesSelected events arrive in a row, as a quick double tap could cause, the present code ends with the steps SelectTaste, SelectedTastes, SelectedTastes and with the catalog under two dialogs. The first Back uncovers an identical dialog, the second reaches the catalog, and only the third calls globalRouter.exit(). The user has to dismiss the same thing twice.

With the new behaviour the second event finds SelectedTastes as the current step. It pops that step, adds a new one built from the second event's tobaccos, and does not navigate. The steps are then SelectTaste, SelectedTastes, and the screens are the catalog and one dialog. The first Back returns to the catalog and the second leaves the flow, the same as after a single selection.

The second case is OpenInitialScreen while SelectedTastes is current. At present newRootScreen leaves the catalog as the only screen, while the wizard still holds SelectTaste, SelectedTastes. Back then takes the else path: it pops the stale step and asks fragmentRouter to exit from its root, when the user expected to leave the flow. Under the new code the stale step is popped before the root screen is set, so the current step is SelectTaste and the same Back calls globalRouter.exit().

The fragment calls both vm.restoreState(savedInstanceState) and vm.openInitialFragment(). I still have to check whether both can run in one pass, because that is the most likely way to reach the second case. The fix does not depend on the answer: if the initial screen is only opened on a fresh start, the current step is not SelectedTastes and nothing is popped. The public method gets a KDoc comment, since dropping a restored selection step is something its caller should know.

For the repeated selection, the simplest alternative is to ignore any OnTastesSelected that arrives while SelectedTastes is current. That handles a double tap, but it silently loses a selection that really differs from the first one. Replacing the step costs one extra pop and keeps the most recent tobaccos, so it covers both an identical and a changed selection without having to compare them.

Another option is to run the full back path and then open the dialog again. That also keeps the stacks equal, but it closes and reopens a dialog that is already on screen, only to show its new contents. CatalogSelectedTobaccosDialogRoute receives just SelectedTobaccosScreenActionType.Create, so the dialog probably gets its tobaccos from the wizard's step. If it observes the step, replacing the step is enough. If it reads the step only once, a changed selection would look stale, and that has to be checked.

Replacing the step means that the wizard passes briefly through the step below before SelectedTastes returns. I considered adding the new step without popping the old one, but then the wizard would be one step deeper than the screens, which is exactly the mismatch I want to remove. The brief intermediate step is not a new situation either: the Back branch already calls popStepBack() before fragmentRouter.exit(), so the dialog is still on the stack at that moment today.

Both cases need the same question answered: is SelectedTastes current, and if so, pop it. I put that in one helper that returns whether it popped anything. The selection handler uses the result to decide whether a dialog still has to be opened, and the initial screen handler ignores it. I use a single check and not a loop, because a repeated selection no longer adds a second SelectedTastes step. A loop would also depend on popStepBack() always changing currentStep immediately, which I would rather not assume.

The three branches that touch both stacks become private functions, and the when only dispatches to them. The rule about matching stacks is then readable in one group of short functions instead of being spread through nested branches. OnTastesSelectionConfirmed stays inline: the mixes result opens through globalRouter, outside the flow's own stack, so it has no step to match. The header comment is extended to name the functions that own the rule.

One assumption deserves a check: the dialog must close through a Back event and not dismiss itself without telling the wizard. If it could dismiss itself, SelectedTastes would stay current with no dialog showing, and the next selection would update the step without opening anything. Today's code already relies on the same thing, because its comment says that the current step matches the visible screen and that a later Back pops both. Still, the consequence would be more noticeable now, so I want to confirm it before relying on it.

Tests should use a wizard with SelectTaste at the bottom and mocked routers. One sends OnTastesSelected twice with different tobaccos and expects one navigateTo on fragmentRouter, a current step holding the second selection, and globalRouter.exit() on the second Back. Another sends OpenInitialScreen with SelectedTastes current and expects newRootScreen once and globalRouter.exit() on the first Back. A third covers the ordinary path of one selection followed by two Backs, which should give the same router calls as today.

@@ -3,8 +3,10 @@
  * initial screen, back, save and restore) go into the CoreWizard. The wizard's events come back
  * through eventsObservable, which init subscribes to. Screens inside the flow are pushed and
  * popped with fragmentRouter. globalRouter is used to leave the flow or to open the mixes result
- * screen. Wizard steps and router stacks are changed together, so a Back event can tell from the
- * current step whether to pop one screen or exit the whole flow.
+ * screen. Wizard steps and the fragmentRouter stack are changed together, and only in
+ * openCatalogAsRoot, leaveCurrentStep and showSelectedTastes, so a Back event can tell from the
+ * current step whether to pop one screen or exit the whole flow. A repeated selection replaces the
+ * SelectedTastes step, since the flow shows a single selected tobaccos dialog.
  */
 package ru.obletro.f_search.brand_tobaccos
 
@@ -54,6 +56,10 @@
         subscribeToFlowSteps()
     }
 
+    /**
+     * Shows the brand's catalog as the only screen of the flow. If SelectedTastes is the current
+     * step, for example after restoreState, that step is dropped along with its dialog.
+     */
     fun openInitialFragment() {
         wizard.onNewEvent(MixerFlowEvent.OpenInitialScreen)
     }
@@ -77,29 +83,9 @@
         flowEventsDisposable = subscribeMain(wizard.eventsObservable) { event ->
             when (event) {
 
-                is MixerFlowEvent.OpenInitialScreen -> {
-                    // newRootScreen puts the brand's catalog at the bottom of the flow's own
-                    // stack.
-                    fragmentRouter.newRootScreen(
-                        MainBrandsCatalogRoute(
-                            MainBrandsCatalogScreenType.BrandTobaccos(
-                                route.brandInfo
-                            )
-                        )
-                    )
-                }
+                is MixerFlowEvent.OpenInitialScreen -> openCatalogAsRoot()
 
-                is Back -> {
-                    // SelectTaste is the step at which Back leaves the flow through the global
-                    // router. Any other step pops one wizard step and then one screen, which keeps
-                    // the two stacks the same depth.
-                    if (wizard.currentStep is MixerFlowStep.SelectTaste) {
-                        globalRouter.exit()
-                    } else {
-                        wizard.popStepBack()
-                        fragmentRouter.exit()
-                    }
-                }
+                is Back -> leaveCurrentStep()
 
                 is MixerFlowEvent.OnTastesSelectionConfirmed -> {
                     // Sends only the ids of the selected tobaccos, with the onlyInputTobaccos
@@ -115,18 +101,8 @@
                         ).withDefaultAnim()
                     )
                 }
-                is MixerFlowEvent.OnTastesSelected -> {
-                    // The step is added before the dialog opens, so the current step matches the
-                    // visible screen. A later Back then pops both of them.
-                    wizard.addNewStep(
-                        MixerFlowStep.SelectedTastes(event.tobaccos)
-                    )
-                    fragmentRouter.navigateTo(
-                        CatalogSelectedTobaccosDialogRoute(
-                            SelectedTobaccosScreenActionType.Create
-                        )
-                    )
-                }
+
+                is MixerFlowEvent.OnTastesSelected -> showSelectedTastes(event)
             }
         }
     }
@@ -139,4 +115,58 @@
 
         }
     }
+
+    private fun openCatalogAsRoot() {
+        // newRootScreen leaves no dialog above the catalog, so the dialog's step has to go too.
+        dropSelectedTastesStep()
+        fragmentRouter.newRootScreen(
+            MainBrandsCatalogRoute(
+                MainBrandsCatalogScreenType.BrandTobaccos(
+                    route.brandInfo
+                )
+            )
+        )
+    }
+
+    private fun leaveCurrentStep() {
+        // SelectTaste is the step at which Back leaves the flow through the global router. Any
+        // other step pops one wizard step and then one screen, which keeps the two stacks the
+        // same depth.
+        if (wizard.currentStep is MixerFlowStep.SelectTaste) {
+            globalRouter.exit()
+        } else {
+            wizard.popStepBack()
+            fragmentRouter.exit()
+        }
+    }
+
+    private fun showSelectedTastes(event: MixerFlowEvent.OnTastesSelected) {
+        // A SelectedTastes step means that the dialog is already open. Only the step is replaced
+        // then, so the latest selection wins and no second dialog is stacked.
+        val isDialogOpen = dropSelectedTastesStep()
+        // The step is added before the dialog opens, so the current step matches the visible
+        // screen. A later Back then pops both of them.
+        wizard.addNewStep(
+            MixerFlowStep.SelectedTastes(event.tobaccos)
+        )
+        if (!isDialogOpen) {
+            fragmentRouter.navigateTo(
+                CatalogSelectedTobaccosDialogRoute(
+                    SelectedTobaccosScreenActionType.Create
+                )
+            )
+        }
+    }
+
+    /**
+     * Pops the current wizard step if it is SelectedTastes, and returns whether it was. The screen
+     * stack is left to the caller.
+     */
+    private fun dropSelectedTastesStep(): Boolean {
+        val isSelectedTastes = wizard.currentStep is MixerFlowStep.SelectedTastes
+        if (isSelectedTastes) {
+            wizard.popStepBack()
+        }
+        return isSelectedTastes
+    }
 }
